When the cache index is loaded through m, the caller cannot tell how the load went. A first run with no files, an index written in an unknown version and a file damaged on disk all look the same: m returns normally and the map holds nothing. Callers should be able to ask, after the load, whether an index was restored, whether a backup had to be used, whether there was nothing to load, or whether an index was found and thrown away, and why. What gets restored or discarded must not change.

The load in m has several quite different endings, and today it reports none of them. If neither baseFile nor bakFile exists, it returns at once. If tryRestore returns true, it returns with the map filled. If tryRestore returns false, it falls through to the part marked as corrupted or incompatible and clears the map. In all three cases the caller sees a normal return.

The cause is that tryRestore reduces everything it learns to a Boolean. It knows that the version was out of range, that the file was encrypted and cipher was null, that the checksum was wrong, or that an IOException stopped the read. Each of these ends in false, so the reason is gone one line after it was known.

This matters because a discarded index and a missing index call for different reactions. After a first run there is nothing to do. After a discard, whatever the index described probably still sits in the cache directory with no record of it, and a caller may want to clean up or rebuild. An empty map alone cannot guide that decision.

I want tryRestore to return a named outcome instead of a Boolean, and m to store it in a property that can be read afterwards. I call the type LoadOutcome and the property loadOutcome. The setter is private, so only this class decides the value.

Returning the outcome from m would be more direct, but m is an override, and its signature belongs to CachedContentIndexStorage. Changing it would touch that type and probably other implementations. Throwing on a bad index is worse, because callers that today continue with an empty map would start to fail. A readable property leaves every current call as it is.

I also considered putting the value in one of the untyped slots, since that is how this class stores most of its state. The slots are cast differently by each group of methods, and a result meant for outside readers should not need a cast. A typed, nullable property is clearer, and instances that serve the other groups simply leave it null.

Each outcome carries a discarded flag. Most callers have a single question, namely whether an index was lost, and they should not have to list six constants to answer it. The flag also gives m its own branch: it returns early when discarded is false and starts fresh otherwise, which is exactly the split that true and false make now.

Take a base file whose first integer is 3 and no backup. At present version is 3, the check for version > 2 succeeds, f39.f is called on the stream, tryRestore returns false and the map is cleared. With the change the same path runs, but tryRestore returns UNSUPPORTED_VERSION, so loadOutcome says why the map is empty and discarded is true. With no files at all, the map is also left unfilled today; afterwards loadOutcome is NO_INDEX and discarded is false, so the two cases no longer look alike.

The final check joins two conditions, storedChecksum == checksum and atEnd. Suppose storedChecksum is 7 and checksum is 5: the result is false today and becomes CHECKSUM_MISMATCH. If both are 5 but another byte follows, atEnd is false, so today's result is again false and the new one is TRAILING_DATA. When both conditions fail, I report the checksum, because the file contents are then wrong regardless of what follows them. Success still requires both conditions.

For the IOException branch I separate an EOFException from the rest. DataInputStream throws it when the file ends in the middle of a value, so an empty file, which fails at the first readInt, becomes TRUNCATED. That points to a file cut short, whereas any other IOException, such as a base file that cannot be opened, becomes UNREADABLE. Both still count as discarded, as both return false now. This needs one import.

The backup case needs some care. When bakFile exists, the code deletes baseFile and renames the backup over it, ignoring what renameTo returns. I keep that return value in fromBackup, so RESTORED_FROM_BACKUP is reported only if the rename really happened. If the rename fails and the base file is gone, opening it fails and the result is UNREADABLE. A backup that is moved into place but turns out to be damaged reports the damage, since that is what decides the ending.

An exception other than an IOException goes through the Throwable branch and yields no outcome. To keep an older result from surviving such a call, m sets loadOutcome to null before it looks at the files. Null therefore means that no load has finished, either because none was attempted or because the last one threw while restoring. I state this on the property, because a caller that reads it after catching an exception would otherwise have to guess.

Nothing about the stored format changes: the accepted versions are still 0 to 2, the flag bit is tested in the same way, and the streams are passed to f39.f at the same points. The comment above tryRestore describes when it succeeds, so it has to be reworded for the new return type. The class comment should also mention where the result of a load can be found.

A test should write small files and check the map and loadOutcome together. The cases worth pinning are no files, a valid base file, a valid backup beside a damaged base file, a version of 3, an encrypted flag with no cipher, a wrong checksum, one extra byte and an empty file. It should also check that a second m on the same instance replaces the first outcome, and that discarded is true for exactly the cases in which the index is thrown away.

@@ -2,7 +2,8 @@
  * Holds several unrelated jobs behind four untyped slots (primary, secondary, tertiary,
  * quaternary) and one shared flag, dirty. Each method casts the slots to the types it needs, so an
  * instance works only with the methods that match how its slots were filled. One group saves and
- * restores a checksummed binary index through a base file and a backup file (c, m, j, h, n).
+ * restores a checksummed binary index through a base file and a backup file (c, m, j, h, n), and m
+ * leaves the way its restore ended in loadOutcome.
  * Another group keeps an in-memory map that is loaded once and saved after each put, under a mutex
  * (read, getEntry, putEntry, write). The rest handle nested-scroll dispatch, pointer-event
  * processing, shutdown and failure bookkeeping on a connection.
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -49,6 +51,65 @@
 
     @JvmField
     var quaternary: Any? = null
+
+    /**
+     * How the last call to m ended. It is null until m has run, and also after a call that threw
+     * while it was restoring. Later saves and deletes do not change it.
+     */
+    var loadOutcome: LoadOutcome? = null
+        private set
+
+    /**
+     * The ways in which m can end. discarded is true if an index was found on disk but could not be
+     * used, so that m deleted its files and left the map and the array empty.
+     */
+    enum class LoadOutcome(@JvmField val discarded: Boolean) {
+
+        /**
+         * Neither the base file nor the backup exists, as on a first run.
+         */
+        NO_INDEX(false),
+
+        /**
+         * The base file was read completely and passed all checks.
+         */
+        RESTORED(false),
+
+        /**
+         * Like RESTORED, but the backup was first moved into the place of the base file.
+         */
+        RESTORED_FROM_BACKUP(false),
+
+        /**
+         * The version in the file is not one that m can read.
+         */
+        UNSUPPORTED_VERSION(true),
+
+        /**
+         * The file is encrypted and this instance has no cipher.
+         */
+        MISSING_CIPHER(true),
+
+        /**
+         * The entries were read, but their checksum differs from the stored one.
+         */
+        CHECKSUM_MISMATCH(true),
+
+        /**
+         * The checksum matches, but more bytes follow it.
+         */
+        TRAILING_DATA(true),
+
+        /**
+         * The file ends before everything it should hold has been read.
+         */
+        TRUNCATED(true),
+
+        /**
+         * Opening or reading the file failed in any other way.
+         */
+        UNREADABLE(true)
+    }
 
     constructor()
 
@@ -296,19 +357,25 @@
         val atomicFile = tertiary as gk4
         val baseFile = atomicFile.a as File
         val bakFile = atomicFile.b as File
+        // Cleared first, so a call that throws below does not leave the outcome of an earlier one.
+        loadOutcome = null
         if (!baseFile.exists() && !bakFile.exists()) {
+            loadOutcome = LoadOutcome.NO_INDEX
             return
         }
 
-        // Succeeds only if the version is 0 to 2, encryption can be handled, the checksum matches
-        // and no bytes follow it.
-        fun tryRestore(): Boolean {
+        // Returns RESTORED or RESTORED_FROM_BACKUP only if the version is 0 to 2, encryption can be
+        // handled, the checksum matches and no bytes follow it. Any other value names the first of
+        // these checks that failed, or the kind of read error.
+        fun tryRestore(): LoadOutcome {
             var dis: DataInputStream? = null
+            var fromBackup = false
             try {
                 // Restore from .bak if present
                 if (bakFile.exists()) {
                     baseFile.delete()
-                    bakFile.renameTo(baseFile)
+                    // A failed rename must not be reported as a restore from the backup.
+                    fromBackup = bakFile.renameTo(baseFile)
                 }
 
                 val input = BufferedInputStream(FileInputStream(baseFile))
@@ -318,7 +385,7 @@
                 val version = dataInput.readInt()
                 if (version < 0 || version > 2) {
                     f39.f(dataInput)
-                    return false
+                    return LoadOutcome.UNSUPPORTED_VERSION
                 }
                 var nextDis = dataInput
                 // Flag bit 0 means encrypted: a 16-byte IV follows and the rest is ciphertext. Key
@@ -326,7 +393,7 @@
                 if ((dataInput.readInt() and 1) != 0) {
                     if (cipher == null) {
                         f39.f(dataInput)
-                        return false
+                        return LoadOutcome.MISSING_CIPHER
                     }
                     val ivBytes = ByteArray(16)
                     dataInput.readFully(ivBytes)
@@ -358,12 +425,23 @@
                 // corruption.
                 val atEnd = nextDis.read() == -1
                 f39.f(nextDis)
-                return storedChecksum == checksum && atEnd
+                // A wrong checksum is reported even if trailing data is present as well.
+                return when {
+                    storedChecksum != checksum -> LoadOutcome.CHECKSUM_MISMATCH
+                    !atEnd -> LoadOutcome.TRAILING_DATA
+                    fromBackup -> LoadOutcome.RESTORED_FROM_BACKUP
+                    else -> LoadOutcome.RESTORED
+                }
             } catch (e: IOException) {
                 if (dis != null) {
                     f39.f(dis)
                 }
-                return false
+                // DataInputStream throws EOFException when the file stops in the middle of a value.
+                return if (e is EOFException) {
+                    LoadOutcome.TRUNCATED
+                } else {
+                    LoadOutcome.UNREADABLE
+                }
             } catch (e: Throwable) {
                 if (dis != null) {
                     f39.f(dis)
@@ -372,7 +450,9 @@
             }
         }
 
-        if (tryRestore()) return
+        val outcome = tryRestore()
+        loadOutcome = outcome
+        if (!outcome.discarded) return
 
         // Corrupted or incompatible — start fresh
         map.clear()
